The push notification settings state says only whether a load is running. A screen cannot tell loading with nothing to show from a reload over entries already present, or from a finished state with both lists empty, unless it combines the flag and lists itself. Let the state answer these questions directly, so every screen decides alike. Existing fields, construction and copying must keep working as they do.

The constructor stores isLoading and the two lists side by side, and nothing near it relates them. The flag alone is ambiguous: true may mean that there is nothing to draw yet, or that entries are already there and fresh ones are on the way. False is just as vague, since it covers both a filled state and an empty one. The second loading case is real. One caller starts a load by copying the state with mask 59 and true for loading, and bit 4, the one for isLoading, is clear in that mask, so the flag flips while the rest of the state is probably carried over, lists included. The settings screen then hands isLoading straight to a fade, without regard to what it already holds.

I want the answers on the snapshot itself, because it already owns all three inputs. A stored phase value would be the other route, but it would need another constructor argument, which every construction would have to supply, and it could contradict the flag and lists it summarises. Deriving the answers on each call avoids both problems and leaves the six values alone. So I add hasContent, which is true when either list has an entry, and build isLoadingFromEmpty, isRefreshing and isEmpty on it. The class comment gains a sentence about them, since it otherwise describes only the values and how they are copied and compared.

Take isLoading true, three entries in dataList and an empty deviceList. Today a reader of the flag gets true, exactly as with two empty lists. With the queries, hasContent and isRefreshing are true while isLoadingFromEmpty and isEmpty are false. Take isLoading false with both lists empty: the flag gives false, the same as for a filled state, whereas isEmpty now gives true and the other three give false.

Two edges deserve plain wording in the comments. Loading again after an empty result is still loading from empty, so I avoid a name that promises a first load. A snapshot created before any load has begun, with the flag false and no entries, also counts as empty; the state records no history, so it cannot separate that from a finished load. Whether the view model starts with the flag set still has to be checked before a screen shows an empty message from this. I also count entries in either list as content, because both belong to this state; a screen that cares about only one of them can keep reading that field.

A test should cover both values of isLoading against four list combinations: both empty, only dataList filled, only deviceList filled, both filled. The case with only deviceList filled matters most, since it catches a check that looks at one list. It should also pin that for every combination without content exactly one of isLoadingFromEmpty and isEmpty holds, and that isRefreshing never holds there. No caller has to change, because the public fields and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Immutable snapshot of six values: a time, a Context, two flags and two lists. Updates go through
  * copy$default, which builds a new snapshot and takes each field either from the caller or from
  * the original according to a bit mask. equals compares all six fields, and hashCode and toString
- * draw on all six.
+ * draw on all six. hasContent, isLoadingFromEmpty, isRefreshing and isEmpty store nothing: they
+ * combine isLoading with the two lists on each call, so that screens need not do it themselves.
  */
 package app.settings2;
 
@@ -28,6 +29,35 @@
         this.isAllNotifications = isAllNotifications;
         this.dataList = dataList;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * True when at least one of dataList and deviceList holds an entry, loading or not.
+     */
+    public boolean hasContent() {
+        return !this.dataList.isEmpty() || !this.deviceList.isEmpty();
+    }
+
+    /**
+     * True while loading with both lists empty. Loading again after an empty result counts too.
+     */
+    public boolean isLoadingFromEmpty() {
+        return this.isLoading && !hasContent();
+    }
+
+    /**
+     * True while loading with entries already present, which can stay on screen meanwhile.
+     */
+    public boolean isRefreshing() {
+        return this.isLoading && hasContent();
+    }
+
+    /**
+     * True when both lists are empty and nothing is loading. A snapshot made before any load has
+     * begun answers true as well, because no field records whether one has finished.
+     */
+    public boolean isEmpty() {
+        return !this.isLoading && !hasContent();
     }
 
     /**
